The ticket field on the checkout screen accepts only one code per read. If an operator enters several codes at once, or the field holds a stray space or any other non-numeric text, the read fails with an exception and nothing reaches the table.

Operators should be able to enter several codes separated by spaces, commas or semicolons. Valid tickets go into the table. Refused ones, including unreadable codes, are reported together in one warning with their reasons and stay selected in the field. A single refused code keeps today's warning text. Blank input does nothing and leaves the button disabled.

The whole read goes through `pegaItem`, and it treats the text of `iptFichas` as exactly one code. It strips the run of twelve zeros, hands what is left to `Integer.parseInt`, and only then starts checking the item. No step allows for a second code, so the one-at-a-time limit sits in the first statement of the method.

With "000000000000123 000000000000124" in the field, the present code removes both runs of zeros and is left with "123 124". `parseInt` rejects the space and throws `NumberFormatException`. Neither ticket is looked up and no warning appears, because every warning comes after that statement. A single code with a trailing space, "000000000000123 ", fails in the same way even though it is perfectly readable to a person.

The empty field has the same flaw. The button is bound to `Bindings.isNull`, so it is disabled only while the text is null, and an empty string leaves it enabled. A successful read itself sets the text to an empty string, so pressing the button right after a good scan parses "" and throws. Once the field can hold a list, the natural condition for the button is that there is at least one code to read, and the same rule can serve both the button and the read.

I first want a single definition of what separates codes: whitespace, commas and semicolons, in any mix and number. Splitting on that pattern and dropping empty pieces makes "123, 124;" yield two codes and makes leading or trailing separators harmless. Null and blank text both yield an empty list. The button binding asks whether that list is empty, and `pegaItem` returns early on the same answer, so the two cannot disagree.

The checks on one code then belong in their own method, which either puts the ticket in the table or says why it was refused. At present each check opens its own warning and all but the not-found one handle the field themselves, which suits one code but not ten: ten bad codes would mean ten dialogs, and every branch but that one would select or clear text that still belongs to the other codes. Returning the reason lets the caller deal with the field and the warning once, after every code has had its turn.

The simplest alternative would be to loop over the codes and call the present body for each. I reject it because of those repeated dialogs, and because the success branch clears the field, which would throw away codes refused earlier in the same read. Stopping at the first refusal is no better, since the operator would have to work out which codes had already gone in and which had never been tried. Trying every code and keeping only the refused ones leaves the field showing exactly what is outstanding.

The order of checks stays as it is: already in the table, then not found, then already taken, then expired. When two would apply, a ticket that is both taken and expired still reports that it was taken. The query and its restriction to `tipo_pedido` 'B' stay the same, and it is still built from a parsed integer. The one new reason is for a code that does not parse, which has to become a reported refusal, because one bad code must not abort the good ones beside it.

That changes something a caller could notice: `pegaItem` no longer throws `NumberFormatException` for bad input, so the throws clause goes as well. The exception is unchecked, so any code that catches it still compiles. A caller that relied on the exception to detect bad text would now see a warning instead. I think that is unlikely for a method that works on a screen field, but it is worth a quick search before this goes in.

For a single code the warning text should stay exactly as it is, so "77" with no matching item still shows "Ficha não encontrada!!". When several codes are read, a bare reason would not say which ticket it refers to, so each line of the warning carries its code. Reading "123, 77", with 123 valid and 77 unknown, puts 123 in the table, leaves "77" in the field, and shows a heading followed by "77 - Ficha não encontrada!!". Under the present lines the same input throws on the comma.

Whether to name the code depends on how many were read, not on how many were refused. In that example only one is refused, yet the operator still needs to know which one.

The not-found branch has an inconsistency that I want to settle along the way. It shows its warning and returns without focusing the field or selecting the text, while the other three refusals do both. With one shared ending, every refusal leaves the field focused and its contents selected, so the next scan overwrites them. For a not-found ticket this is a small visible change and a welcome one, since otherwise the next scan could be typed next to the old code.

Repeats inside one read need no special rule. With "123 123" the first goes into the table and the second meets the already-in-the-table check, so it is reported as imported and stays selected. If 123 is unknown, both are refused for the same reason, and keeping refusals by code collapses them into one line. An insertion-ordered map gives me that while preserving the order in which the operator entered the codes. I keep the table and total refresh next to the insertion, so if a lookup throws halfway through, the tickets accepted so far are still shown with a correct total.

One limit remains. Codes with nothing between them cannot be told apart safely, because an id may itself end in zeros. "000000000000123000000000000124" becomes 123124 today and will still do so. A single-line JavaFX text field also drops line breaks when text is pasted, so a list copied as a column would arrive joined like that. That is why the wanted behaviour names spaces, commas and semicolons as the separators, and I would rather leave this case alone than guess at boundaries.

A test should pin down the splitting first: null, blank, one padded code, mixed separators, and separators at both ends. It should then cover a mixed read where one ticket is valid, one unknown and one is text such as "abc", checking the table contents, the total, the text left in the field and a single warning. Finally, a single code for each refusal should confirm that the existing warning texts are unchanged, and a read with every code valid should leave the field empty and the button disabled.

@@ -1,7 +1,8 @@
 /*
- * JavaFX controller for a screen where scanned ticket codes are typed or read into a field, looked
- * up as order items and collected in a table with a running total. Each code is checked in turn:
- * not already in the table, found under an order of type 'B', not yet marked as taken, and not
+ * JavaFX controller for a screen where scanned ticket codes are typed or read into a field, one or
+ * several at a time, looked up as order items and collected in a table with a running total. Each
+ * code is checked in turn: readable as a number, not already in the table, found under an order of
+ * type 'B', not yet marked as taken, and not
  * past its expiry date. Checkout marks every listed item as taken and saves it, then groups the
  * items by order and deducts stock once per order. The list obItens is shared by the table, the
  * total label, the per-row delete buttons and checkout.
@@ -19,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
@@ -45,6 +49,11 @@
 
 public class CheckoutFichasController implements Initializable {
 
+    /**
+     * What may stand between two codes in the field: spaces, commas and semicolons, in any number.
+     */
+    private static final Pattern SEPARADOR_FICHAS = Pattern.compile("[\\s,;]+");
+
     @FXML
     private TableView<Pedido_item> tblItens;
 
@@ -76,9 +85,10 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // Bindings.isNull only disables the button while the text is null; an empty string still
-        // enables it.
-        btnCheck.disableProperty().bind(Bindings.isNull(iptFichas.textProperty()));
+        // The button is only enabled while the field holds at least one code, by the same rule
+        // that pegaItem uses to read it.
+        btnCheck.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> separaCodigos(iptFichas.getText()).isEmpty(), iptFichas.textProperty()));
 
         // Each factory builds a fresh HBox per cell and wraps it in a property, so cells show
         // nodes rather than raw values.
@@ -192,49 +202,98 @@
     }
 
     /**
-     * Non-numeric input makes parseInt throw. For example, "000000000000123" becomes "123" and
-     * then 123.
-     */
-    public void pegaItem() throws NumberFormatException {
-        // strip the zero padding of the scanned code to get the item id
-        Integer pedidoItem = Integer.parseInt(iptFichas.getText().replace("000000000000", ""));
-        // Rejects a code that is already in the table before querying the database.
-        if (obItens.stream().filter(p -> p.getId_pedido_item().equals(pedidoItem)).count() == 0) {
-            // The subquery only accepts items whose order has tipo_pedido 'B'. Any other item
-            // comes back as null and is reported as not found.
-            Pedido_item item = SessaoController.defaultDao.pedidoItemService.getByIDCustomQuery("select * from pedido_item p where p.id_pedido_item = " + pedidoItem + "  "
-                    + "and p.id_pedido = (select pp.id_pedido from pedido pp where pp.tipo_pedido = 'B' and pp.id_pedido = p.id_pedido)", new Pedido_item());
-            if (item == null) {
-                Mensagem.mesagemAlerta("Ficha não encontrada!!", iptFichas.getScene().getWindow());
-                return;
+     * Reads every code in the field. Accepted items go to the table; refused codes stay in the
+     * field and are reported in a single warning. A blank field is ignored.
+     */
+    public void pegaItem() {
+        List<String> codigos = separaCodigos(iptFichas.getText());
+        if (codigos.isEmpty()) {
+            return;
+        }
+
+        // Refused code -> reason, in the order the codes were entered.
+        Map<String, String> recusadas = new LinkedHashMap<>();
+        codigos.forEach((codigo) -> {
+            String motivo = importaFicha(codigo);
+            if (motivo != null) {
+                recusadas.put(codigo, motivo);
             }
-            if (!item.getBaixado()) {
-                // Expiry is compared with the current moment, so an item that expires later today
-                // still passes.
-                if (item.getDt_vencimento().before(new Date())) {
-                    Mensagem.mesagemAlerta("Esta ficha já está vencida!", iptFichas.getScene().getWindow());
-                    iptFichas.requestFocus();
-                    iptFichas.selectAll();
-                } else {
-                    obItens.add(item);
-                    tblItens.setItems(obItens);
-                    totalizar();
-                    // On success the field is emptied for the next scan. The error branches select
-                    // the text instead, so the next scan overwrites it.
-                    iptFichas.setText("");
-
-                }
-
-            } else {
-                Mensagem.mesagemAlerta("Esta ficha já foi baixada!", iptFichas.getScene().getWindow());
-                iptFichas.requestFocus();
-                iptFichas.selectAll();
-            }
-        } else {
-            Mensagem.mesagemAlerta("Este ticket já foi importado!", iptFichas.getScene().getWindow());
-            iptFichas.requestFocus();
-            iptFichas.selectAll();
-        }
+        });
+
+        if (recusadas.isEmpty()) {
+            // On success the field is emptied for the next scan.
+            iptFichas.setText("");
+            return;
+        }
+
+        // Only the refused codes are left, selected, so the next scan overwrites them.
+        iptFichas.setText(String.join(" ", recusadas.keySet()));
+        Mensagem.mesagemAlerta(montaAviso(recusadas, codigos.size() == 1), iptFichas.getScene().getWindow());
+        iptFichas.requestFocus();
+        iptFichas.selectAll();
+    }
+
+    /**
+     * Splits the text of the field into codes. Null or blank text gives an empty list.
+     */
+    private List<String> separaCodigos(String texto) {
+        if (texto == null) {
+            return new ArrayList<>();
+        }
+        // A separator at the start of the text yields an empty first piece, which is dropped.
+        return SEPARADOR_FICHAS.splitAsStream(texto)
+                .filter(codigo -> !codigo.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks one code and adds its item to the table. Returns null when the item was added, or the
+     * reason for the refusal. For example, "000000000000123" becomes "123" and then 123.
+     */
+    private String importaFicha(String codigo) {
+        Integer pedidoItem;
+        try {
+            // strip the zero padding of the scanned code to get the item id
+            pedidoItem = Integer.parseInt(codigo.replace("000000000000", ""));
+        } catch (NumberFormatException e) {
+            return "Código de ficha inválido!";
+        }
+        // Rejects a code that is already in the table before querying the database. This also
+        // catches a code repeated within the same read.
+        if (obItens.stream().anyMatch(p -> p.getId_pedido_item().equals(pedidoItem))) {
+            return "Este ticket já foi importado!";
+        }
+        // The subquery only accepts items whose order has tipo_pedido 'B'. Any other item
+        // comes back as null and is reported as not found.
+        Pedido_item item = SessaoController.defaultDao.pedidoItemService.getByIDCustomQuery("select * from pedido_item p where p.id_pedido_item = " + pedidoItem + "  "
+                + "and p.id_pedido = (select pp.id_pedido from pedido pp where pp.tipo_pedido = 'B' and pp.id_pedido = p.id_pedido)", new Pedido_item());
+        if (item == null) {
+            return "Ficha não encontrada!!";
+        }
+        if (item.getBaixado()) {
+            return "Esta ficha já foi baixada!";
+        }
+        // Expiry is compared with the current moment, so an item that expires later today
+        // still passes.
+        if (item.getDt_vencimento().before(new Date())) {
+            return "Esta ficha já está vencida!";
+        }
+        obItens.add(item);
+        tblItens.setItems(obItens);
+        totalizar();
+        return null;
+    }
+
+    /**
+     * A single code needs only its reason. With several, each line names the code it refers to.
+     */
+    private String montaAviso(Map<String, String> recusadas, boolean codigoUnico) {
+        if (codigoUnico) {
+            return recusadas.values().iterator().next();
+        }
+        return "Fichas não importadas:\n" + recusadas.entrySet().stream()
+                .map(r -> r.getKey() + " - " + r.getValue())
+                .collect(Collectors.joining("\n"));
     }
 
     public void totalizar() {
